The lineup pitch is display-only. Each player is drawn as a shirt with a number and a name, but nothing happens when a user taps one. The screen hosting the field cannot open player details or react to a chosen player. Screen readers also get nothing meaningful for these views.

Let the host register for taps on a shirt and receive the tapped player. The tapped shirt should be visibly marked until another shirt is tapped, the selection is cleared, or the lineup is set again. Each player should be announced by number and name. Without a registered listener, the field must behave exactly as it does today.

Today `setShirts` clears the half with `removeAllViews()`, works out the number of rows from the highest `getRowPosition()`, and calls `addShirt` for each shirt with a non-negative row position, passing a horizontal and a vertical bias. `addShirt` builds a `FrameLayout` with an oval `GradientDrawable` background, optionally an `ImageView` filled by Glide, and a centred number `TextView`. It puts that in a vertical `LinearLayout` with the name underneath and adds the result with parent-edge constraints. Nothing in that chain sets a click listener, a content description or any state that a host could read back. The data from `ShirtUI` is thrown into plain views and forgotten, so the only way a host could learn which player was touched is to dig into the children itself. The code offers no hook for that.

The program binds a field layout that holds this view as `awayField`, probably through data binding that calls `setShirts`. That path must stay exactly as it is. So the new behaviour is opt-in: a public listener type that the host sets, and the layout only becomes interactive once a listener is present. The name of that listener type is something hosts have to implement, which is why it is part of the public surface. I nest it inside the class as `OnShirtClickListener`, with one method taking the `ShirtUI` that was tapped, following the usual platform pattern.

The click handler belongs on the `player` `LinearLayout`, not on the oval or the name alone, so the whole shirt plus its label is one touch target. That is also the view that carries the constraint params. The lambda captures `player`, the shirt and the drawable used for highlighting. All three are effectively final locals or parameters in `addShirt`, so no lookup by index or tag is needed later.

The handler reads the `onShirtClickListener` field at tap time rather than capturing the listener when the view is built. That way a listener set after `setShirts`, which is the likely order when binding fills the lineup before the fragment wires up callbacks, still works without rebuilding the children.

`setOnClickListener` implicitly makes a view clickable, and that would change today's behaviour. TalkBack would offer a click action, and the pressed state would toggle, even with no listener. So right after attaching the handler I call `setClickable(onShirtClickListener != null)`. The setter then walks `getChildCount()` and toggles `setClickable` on every existing child whenever the listener changes. Every direct child of this layout is a player view built by `addShirt`, since `setShirts` removes everything else first. A null listener also clears any selection, so a stale ring cannot remain on a field that no longer reacts.

For the highlight, the obvious move is to call `setStroke` on the existing background oval, but that does not work well. The background is drawn beneath the children, and when a shirt URL starts with "http", an `ImageView` of the full 28 dp size sits on top of it. An opaque shirt image would hide most of a background ring. So I add a second oval `GradientDrawable` with a transparent fill and set it as the `FrameLayout`'s foreground. A foreground is drawn over the children, so the ring shows whether the shirt is a plain coloured oval or a loaded image. I set the fill explicitly to `Color.TRANSPARENT` so the ring never covers the number. With no stroke it draws nothing, and unselected shirts look exactly as before.

Selection state is three fields: the selected player view, its ring, and its `ShirtUI`. They are either all null or all set. A private `select` calls `clearSelection` first, which drops the stroke on the previous ring to width 0 and unsets `setSelected` on the old view. It then gives the new ring a 2 dp yellow stroke via `dp(2)` and marks the new player view selected. The `setSelected` flag is there for accessibility and any state-aware drawables a host might add; it costs nothing. `setStroke` invalidates the drawable itself, so no explicit `invalidate` is needed.

Tapping the already selected shirt runs `clearSelection` and `select` on the same view. The ring goes off and comes straight back on, so it stays selected and the listener is told again. I prefer that over a toggle: a host that opens a detail sheet on tap will want a second tap to open it again, not to deselect.

`setShirts` must drop the selection, because `removeAllViews` throws away the views the fields point to. Keeping them would leave `getSelectedShirt` returning a shirt that may no longer be on the pitch, and the next `select` would strip the stroke from a detached drawable. So `clearSelection()` runs before `removeAllViews()`, including on the null and empty early-return path. I also update the doc comment on `setShirts`, which currently only says that every call rebuilds all children. I considered keeping the selection across rebuilds by matching shirts, but nothing in the code says whether `ShirtUI` has meaningful equality. Matching on number and team could pick the wrong player after a substitution, so clearing is the honest behaviour. `clearSelection` is public so a host can drop the ring when its detail sheet closes. `getSelectedShirt` is public so it can read the choice back, for example after a configuration change or when confirming an action. Neither calls the listener, which keeps callbacks tied to real taps.

For screen readers, the player view gets a content description built from `getShirtNumber()` and `getName()`. The number is an int, so it is always present. The name may be null, and concatenating it blindly would read out "null". So when there is no name the description is only `String.valueOf(shirt.getShirtNumber())`. A shirt numbered 9 named "Keeper" is announced as "9 Keeper", and a shirt numbered 9 with no name just as "9". The description applies whether or not a listener is set, because a readable pitch is useful even when it is not tappable. It does not affect layout or drawing.

As a worked example, take a home half with a goalkeeper at row 0 position 0 and three defenders at row 1, positions 0 to 2, with no listener set. Under the present lines and the new ones alike, the keeper gets horizontal bias 0.5 and vertical bias 0, and the defenders get horizontal biases 0.25, 0.5 and 0.75 at vertical bias 1. None of them is clickable, and nothing is drawn differently. Now set a listener and tap the middle defender. Today nothing happens. After the change, that defender's ring gains a 2 dp yellow stroke, `getSelectedShirt` returns the row 1, position 1 shirt, and the listener receives it. Tapping the keeper next moves the ring to the keeper and reports the keeper. A later `setShirts` call with a new lineup leaves no ring and `getSelectedShirt` returns null.

The only new import is `android.view.View`, needed for the field type and the `select` parameter. Everything else used is already in the file's imports: `GradientDrawable`, `Color`, `FrameLayout`'s `setForeground`, and the existing `dp` helper. Positioning, colours, text sizes and the Glide loading are untouched, and the class comment gains a sentence about the tap behaviour.

A test should pin down four things. With no listener, the children of a populated half are not clickable. After setting a listener, a `performClick` on the second child delivers that child's `ShirtUI`, and `getSelectedShirt` returns the same shirt. A subsequent `setShirts` resets `getSelectedShirt` to null. Setting the listener back to null makes the children non-clickable and clears the selection. A further case should check that a shirt with a null name gets a content description equal to its number alone.

@@ -13,6 +13,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -30,10 +31,25 @@
 /**
  * One half of the pitch. Shirts are placed by their formation row (row 0, the goalkeeper, at the
  * own goal line: the top for the home team, the bottom for the away team) and spread evenly across
- * the row in order of their position.
+ * the row in order of their position. Once a listener is set, a tapped shirt is reported and
+ * marked with a ring until another shirt is tapped, the selection is cleared or the shirts are set
+ * again.
  */
 public class HalfFieldConstraintLayout extends ConstraintLayout {
 
+    /**
+     * Told about a tap on a shirt, with the shirt as it was passed to setShirts.
+     */
+    public interface OnShirtClickListener {
+        void onShirtClick(ShirtUI shirt);
+    }
+
+    private OnShirtClickListener onShirtClickListener;
+    // The tapped player view, its ring and its shirt; all null while nothing is selected.
+    private View selectedPlayer;
+    private GradientDrawable selectedRing;
+    private ShirtUI selectedShirt;
+
     public HalfFieldConstraintLayout(Context context) {
         super(context);
     }
@@ -43,9 +59,25 @@
     }
 
     /**
-     * Every call rebuilds all children, so a null or empty list leaves the half blank.
+     * Shirts only react to taps while a listener is set; passing null makes them plain again and
+     * clears the selection.
+     */
+    public void setOnShirtClickListener(OnShirtClickListener listener) {
+        onShirtClickListener = listener;
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).setClickable(listener != null);
+        }
+        if (listener == null) {
+            clearSelection();
+        }
+    }
+
+    /**
+     * Every call rebuilds all children and clears the selection, so a null or empty list leaves
+     * the half blank.
      */
     public void setShirts(List<ShirtUI> shirts) {
+        clearSelection();
         removeAllViews();
         if (shirts == null || shirts.isEmpty()) {
             return;
@@ -88,6 +120,11 @@
         // Team 1 gets one fill colour and any other team the second one.
         background.setColor(shirt.getTeam() == 1 ? Color.rgb(21, 101, 192) : Color.rgb(198, 40, 40));
         shirtView.setBackground(background);
+        // Transparent ring drawn over the oval and any image; it only gets a stroke while selected.
+        GradientDrawable ring = new GradientDrawable();
+        ring.setShape(GradientDrawable.OVAL);
+        ring.setColor(Color.TRANSPARENT);
+        shirtView.setForeground(ring);
         String shirtUrl = shirt.getShirtUrl();
         // The "http" prefix also matches "https"; any other value keeps the plain oval with the
         // number.
@@ -115,6 +152,17 @@
         player.setGravity(Gravity.CENTER_HORIZONTAL);
         player.addView(shirtView, new LinearLayout.LayoutParams(size, size));
         player.addView(name);
+        // Read out as the number followed by the name, or the number alone when there is no name.
+        player.setContentDescription(shirt.getName() != null
+                ? shirt.getShirtNumber() + " " + shirt.getName()
+                : String.valueOf(shirt.getShirtNumber()));
+        player.setOnClickListener(v -> {
+            if (onShirtClickListener == null) return;
+            select(player, ring, shirt);
+            onShirtClickListener.onShirtClick(shirt);
+        });
+        // setOnClickListener makes the view clickable, so this undoes it while no listener is set.
+        player.setClickable(onShirtClickListener != null);
 
         // Constrained to all four parent edges, so the biases position it within the free space: 0
         // at the top or left, 1 at the bottom or right.
@@ -128,6 +176,36 @@
         addView(player, params);
     }
 
+    /**
+     * The shirt tapped last, or null when nothing is selected.
+     */
+    public ShirtUI getSelectedShirt() {
+        return selectedShirt;
+    }
+
+    /**
+     * Removes the ring from the selected shirt, if any. The listener is not told.
+     */
+    public void clearSelection() {
+        if (selectedPlayer != null) {
+            selectedPlayer.setSelected(false);
+            selectedRing.setStroke(0, Color.TRANSPARENT);
+        }
+        selectedPlayer = null;
+        selectedRing = null;
+        selectedShirt = null;
+    }
+
+    private void select(View player, GradientDrawable ring, ShirtUI shirt) {
+        // Tapping the selected shirt again keeps it selected.
+        clearSelection();
+        ring.setStroke(dp(2), Color.YELLOW);
+        player.setSelected(true);
+        selectedPlayer = player;
+        selectedRing = ring;
+        selectedShirt = shirt;
+    }
+
     private int dp(int value) {
         // The int cast truncates: 28 dp at density 2.625 gives 73.5, which becomes 73 pixels.
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, getResources().getDisplayMetrics());
